While an account waits for verification, the presenter only asks the server again when its ten-second timer fires. Someone who has just confirmed the email address has to sit through the rest of that wait. Let the screen request a check right away, with automatic polling carrying on at its usual pace afterwards. Nothing should be sent once updating has been stopped.

The only place here that sends a verify request is the timer callback set up in `onNext`. It waits ten seconds, checks `running`, shows the loading state and subscribes to `tickarooApi.verify`. There is no entry point for a check before the tick, so a user who confirms three seconds into the wait still has seven seconds to go. The screen has no way to shorten that, even though the presenter already knows how to send the request.

I want a public `verifyNow` that drops the pending tick and sends the same request the timer sends. Shortening the interval is the other obvious route, but it would raise the number of requests for every waiting account just to serve one moment. Having the screen call `loadData` again does not help either, because for an unverified user `onNext` merely starts another ten-second wait. The request itself moves into a private `requestVerification`, so the timer and the manual check cannot drift apart.

The delicate part is keeping a single timer. A manual check can be sent while a scheduled one is still unanswered, and if both answers reach `onNext` with status "unverified", each sets `timer`. With the present lines the second assignment would drop the only reference to the first subscription, which would then still fire once even after `stopUpdating`. I therefore cancel whatever is pending just before scheduling, through a `cancelTimer` helper that `stopUpdating` shares. The inherited `subscribe` probably replaces an unfinished request anyway, but that still has to be checked, and the timer handling should not depend on it. If it does not, two verified answers could both reach the login step, so that is worth confirming before a button is wired up.

`verifyNow` returns at once when `running` is false, so a late tap after `stopUpdating` sends nothing and does not restart polling. I do not want it to ignore taps while a request is open, because that would need a flag that is reliably reset on failure, and failures are handled by inherited code. Leaving it open also means a tap can ask again after a failed check. `TikUnverifiedAccountFragment` creates this presenter and will need its own control to call the method; until then the screen behaves as it does today.

Take a user whose status is "unverified" and a tap three seconds after scheduling. Today the next request goes out at ten seconds whatever the user does. With the new method it goes out at three seconds, the old tick never fires, and another "unverified" answer schedules the next check ten seconds after it arrives. A test with a controllable scheduler should pin down that case, the absence of any request after `stopUpdating`, and that two "unverified" answers in a row lead to only one further tick.

@@ -33,7 +33,7 @@
     private val userManager: TikUserManager
     private var timer: Subscription? = null
     /**
-     * Guards both scheduling and the timer callback; only loadData sets it and only stopUpdating
+     * Guards scheduling, the timer callback and verifyNow. Only loadData sets it, only stopUpdating
      * clears it.
      */
     private var running: Boolean = false
@@ -59,15 +59,16 @@
         if (!(registeredUser.status == "unverified" || registeredUser.auth.tokenType == "TikContinueVerify")) {
             userManager.login(registeredUser)
         } else if (running) {
-            // Reschedule verification
+            // Reschedule verification. A manual check can overlap a scheduled one, so drop any
+            // pending tick first; two answers must not leave two timers running.
+            cancelTimer()
             timer = Observable.timer(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(Action1<Long> {
                         run {
                             // Checked again at fire time, so a tick that was already dispatched
                             // when stopUpdating ran does nothing.
                             if (running) {
-                                if (view != null) view!!.showLoading(true)
-                                this.subscribe(tickarooApi.verify(registeredUser.auth.accessToken), true)
+                                requestVerification(registeredUser)
                             }
                         }
                     })
@@ -76,6 +77,25 @@
 
     fun stopUpdating() {
         running = false
+        cancelTimer()
+    }
+
+    /**
+     * Asks the server at once instead of waiting for the pending tick. If the account is still
+     * unverified, onNext schedules the next check as usual. Does nothing after stopUpdating.
+     */
+    fun verifyNow(registeredUser: IRegisteredUser) {
+        if (!running) return
+        cancelTimer()
+        requestVerification(registeredUser)
+    }
+
+    private fun requestVerification(registeredUser: IRegisteredUser) {
+        if (view != null) view!!.showLoading(true)
+        this.subscribe(tickarooApi.verify(registeredUser.auth.accessToken), true)
+    }
+
+    private fun cancelTimer() {
         if (timer != null) {
             // Unsubscribing cancels the pending ten-second tick before it fires.
             timer!!.unsubscribe()
